The single-choice answer list can only be driven by taps. A host that wants to know which choice is picked has to scan the choice beans itself. It cannot restore or reset a selection in code, for example when a question is shown again. It also cannot stop the learner from changing the answer after the answers have been submitted.

The list should be able to:
- report the selected position and choice,
- accept a selection, or a cleared selection, set from code without triggering the tap callback,
- be locked so taps are ignored while the current choice stays visible.

Tap behaviour while unlocked must stay as it is.

Today the adapter keeps one piece of state per row: the `select` flag on each choice bean. `onBindViewHolder` copies that flag into the selected state of `tv_answer` and stores the row index as the view's tag.

The holder's `onClick` reads the tag back. It loops over `mList`, sets the flag on the bean whose index equals the tag and clears it on all the others. Then it calls `notifyDataSetChanged()` and fires `onItem.setOnClickItem()` with no arguments. Selection happens only through that tap path, and the only way to learn the result is to walk the list and look at `isSelect()` on every bean.

This leaves three gaps, and all of them are about the adapter's one job: managing the single selection of one question.

The first gap is reading. The host, which is probably `CoursePrefaceAdapter` through its `setOnClickItem` implementation, must know that the flags live on the beans and repeat the "first bean with select set" scan.

The second gap is writing. There is no way to put a selection in place or clear it from code. Setting flags on the beans directly would work, but the rows would not redraw until something else notifies the adapter, and every caller would have to repeat the exclusive-selection loop correctly.

The third gap is locking. Nothing stops a tap from changing the answer after the questions have been submitted. The row stays clickable and the loop always runs.

For reading, I add `getSelectedPosition()`, which returns the index of the first bean whose flag is set. It returns `NO_SELECTION`, which is -1, when none is set or the list is null. Next to it I add `getSelectedChoice()`, which returns that bean or null. I return the first match rather than checking for duplicates. The tap path never leaves more than one flag set, though data fed in through `setNewData` might. Taking the first match is the least surprising behaviour there.

For writing, I add `setSelectedPosition(int)` and `clearSelection()`. Both go through one private helper, `applySelection(position)`, which sets each bean's flag to `i == position`. The tap handler uses the same helper, so the exclusive-selection rule lives in exactly one place instead of being repeated.

Positions outside the list, including -1, simply leave every flag false, because no index equals them. That makes clearing a natural case of the same call rather than an error path. The programmatic setter deliberately does not fire `OnItem`. The callback means "the learner tapped". A host restoring state would otherwise react to its own call, and possibly loop if it restores state from inside the callback. After applying, the setter calls `notifyDataSetChanged()` so the rows redraw. If the list is null it returns without doing anything.

For locking, a boolean `enabled` field starts as true, so existing behaviour is unchanged until a caller opts in. `setEnabled` stores the value and redraws only when it actually changes. `isEnabled` reads it back.

The lock is enforced in two places. `onBindViewHolder` now calls `holder.tv_answer.setEnabled(enabled)`, so a locked row is visually disabled and a disabled view does not deliver clicks. `onClick` also returns early when `enabled` is false. That second check covers the short window between `setEnabled(false)` and the rebind, when already-bound views are still enabled. While locked, the selected state is still bound from the bean, so the chosen answer stays highlighted, which is what a review screen needs.

I considered a different design for reading: changing the `OnItem` interface so `setOnClickItem` receives the position or the bean. That would break `CoursePrefaceAdapter`, which implements both this interface and the double-answer one with the same no-argument method. Getters on the adapter give the same information and leave the interface untouched.

I also considered replacing the view tag with `getAdapterPosition()`. It is not needed for this feature, and the tag and its comment remain accurate, so I keep it.

Some edge cases:
- `setNewData` does not reset `enabled`. Locking is a property of the screen, not of the data, so a locked adapter stays locked when its choices are swapped.
- `getSelectedChoice` after `setNewData(null)` returns null, because `getSelectedPosition` returns -1 for a null list.
- Because the beans are shared by reference, `setSelectedPosition` changes the caller's beans just as a tap does. The header comment says this already, and I extend it to cover the new calls.
- The example comment inside `onClick` stays true, because `applySelection` produces the same outcome as the old loop.

Take four choices with nothing selected.
- Today, a tap on index 2 leaves the flags as false, false, true, false, redraws and fires the callback. The host must loop to find index 2.
- With the new code, the same tap produces the same flags, the same redraw and the same callback, and `getSelectedPosition()` returns 2.
- After `setEnabled(false)`, a further tap on index 0 changes nothing: the flags stay false, false, true, false and no callback fires. Today that tap would move the selection to index 0.
- `setSelectedPosition(1)` gives false, true, false, false with a redraw and no callback.
- `clearSelection()` gives all false, and `getSelectedPosition()` then returns -1.

Tests should pin down the following:
- With the adapter enabled, a tap behaves exactly as before, callback included.
- `getSelectedPosition` returns -1 for an empty list, a null list and a list with no flag set.
- `setSelectedPosition` with an out-of-range value clears everything rather than throwing.
- The programmatic setters never invoke `OnItem`.
- While disabled, a tap leaves every flag unchanged and fires nothing.
- Re-enabling restores normal tapping.

Nothing outside this adapter has to change. Existing callers keep constructing it, calling `setNewData` and registering themselves through `setOnItemClick` exactly as now.

@@ -2,8 +2,11 @@
  * Shows the choices of one single-choice question, and after a tap exactly one choice is marked.
  * Each row's selected state mirrors its choice bean's select flag. A tap sets the flag on the
  * tapped bean, clears it on all the others, redraws the list, and then calls the OnItem callback
- * with no arguments, so the listener reads the result from the beans themselves. Because the list
- * is held by reference, these flag changes are visible to whoever supplied it.
+ * with no arguments; the listener can read the result with getSelectedPosition or
+ * getSelectedChoice. The selection can also be set or cleared from code with setSelectedPosition
+ * and clearSelection, which redraw the list but do not call OnItem. setEnabled(false) locks the
+ * list: taps are ignored and the current choice stays shown. Because the list is held by
+ * reference, all these flag changes are visible to whoever supplied it.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -29,6 +32,10 @@
     private Context context;
     private List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> mList;
     private OnItem onItem;
+    // 为 false 时不响应点击，只展示当前的选择（例如提交答案之后）
+    private boolean enabled = true;
+
+    public static final int NO_SELECTION = -1;
 
     public SingleAnswerAdapter(Context context, List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> list) {
         this.context = context;
@@ -39,6 +46,20 @@
     public void setNewData(List<CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean> newData) {
         this.mList = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许点击选择，关闭后保留当前选中项的显示
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @NonNull
@@ -61,11 +82,51 @@
         // The tag goes on the answer text because that is the view that receives the click, so
         // onClick can read the position from it.
         holder.tv_answer.setTag(i);
+        // Locked rows are disabled so they neither look tappable nor deliver clicks.
+        holder.tv_answer.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的选项，没有选中时返回 null
+     */
+    public CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean getSelectedChoice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * 代码设置选中项（例如恢复之前的作答），位置不在范围内时清空选择，不回调 OnItem
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,16 +143,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_answer) {
-                // For example, with four choices and a tap on index 2, the loop leaves only the
-                // third bean selected and clears the other three, whatever was marked before.
-                for (int i = 0; i < mList.size(); i++) {
-                    CoursePrefaceBean.DataBean.QuestionsBean.ChoicesBean bean = mList.get(i);
-                    if ((int) v.getTag() == i) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                // Views bound before setEnabled(false) may still be enabled until the rebind.
+                if (!enabled) {
+                    return;
                 }
+                // For example, with four choices and a tap on index 2, only the third bean ends
+                // up selected and the other three are cleared, whatever was marked before.
+                applySelection((int) v.getTag());
                 notifyDataSetChanged();
                 if (onItem != null) {
                     onItem.setOnClickItem();
@@ -104,6 +162,13 @@
         this.onItem = onItemClick;
     }
 
+    // 只保留 position 处的选中状态，其余全部清除
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
     public interface OnItem {
         public void setOnClickItem();
     }
